On the last password reset step, the confirm button still takes taps while a request is running and while a failure is displayed. Each attempt should finish before another can start, and a retry should not carry the previous error message, so the screen reflects the current request.

The click handler moves the button to 50 and calls AppUserLoginSubscribe.resetPassword, but nothing there stops it from running again. A second tap during the request probably sends a second reset with the same operate code. The failure path adds a timing problem: onFault sets -1 and posts resetProgress with a 500 ms delay, and that method sets 0 whatever the button is doing by then. The handler also leaves errorRl alone before sending, so a message that onFault has shown can remain during the next attempt.

Take a failure followed by a tap 200 ms later. At present the tap sets 50 and sends a request, then 300 ms later the old resetProgress puts the button at 0 while that request is still running. With the button locked from the moment of sending, that tap does nothing; at 500 ms the button goes to 0 and accepts taps again. A tap at 600 ms then hides the old error, sets 50 and keeps it until its own callback arrives.

Cancelling the delayed reset on a new tap would fix the wiped progress but still allow two requests at once. A boolean field would outlive the view and need clearing when the view is rebuilt, whereas the clickable flag belongs to the button itself. I prefer setClickable to setEnabled because a disabled state may change how the button draws its progress. Hiding the row with INVISIBLE keeps its space, so the layout does not jump.

Only resetProgress unlocks, after its existing null check, so a destroyed view is still left alone. After a success the button stays locked, which suits a screen that is about to close. The lock relies on one of the two callbacks always arriving, which I expect but should check in OnNormalReturnSub. A test should pin down that the button is not clickable after sending and after a failure until the delay has run, that it is then clickable at 0, and that a retry hides the error row. ForgotPassWordActivity creates the fragment and implements its two interfaces, and neither changes.

@@ -191,6 +191,13 @@
             ForgotPassWordActivity forgotPassWordActivity = (ForgotPassWordActivity) activity;
             operateCode = forgotPassWordActivity.getOperateCode();
         }
+        // A message left by an earlier attempt says nothing about this one, so it is hidden before
+        // the request is sent. onFault shows the row again if this attempt fails too.
+        errorRl.setVisibility(View.INVISIBLE);
+        // The button ignores taps from here on, so only one reset runs at a time and the delayed
+        // resetProgress of a failed attempt cannot wipe the progress of a newer one. Only
+        // resetProgress unlocks it; after a success it stays locked until the activity finishes.
+        sureCBtn.setClickable(false);
         // 50 marks the request as in flight until a callback sets 100 on success or -1 on failure.
         sureCBtn.setProgress(50);
         AppUserLoginSubscribe.resetPassword(operateCode, newPassWordCet.getText().toString(),
@@ -215,10 +222,10 @@
                     @Override
                     public void onFault(Exception exception) {
                         if (sureCBtn == null) return;
-                        // -1 is the failure state. It is held for 500 ms, then resetProgress
-                        // returns the button to 0 so the user can retry. errorRl and wramTv need
-                        // no check of their own, because the injector sets and clears them
-                        // together with sureCBtn.
+                        // -1 is the failure state. It is held for 500 ms with the button still
+                        // locked, then resetProgress returns it to 0 and unlocks it so the user
+                        // can retry. errorRl and wramTv need no check of their own, because the
+                        // injector sets and clears them together with sureCBtn.
                         sureCBtn.setProgress(-1);
                         sureCBtn.postDelayed(() -> resetProgress(), 500);
                         errorRl.setVisibility(View.VISIBLE);
@@ -230,6 +237,8 @@
                         // Checked again because the view may be destroyed during the 500 ms delay.
                         if (sureCBtn == null) return;
                         sureCBtn.setProgress(0);
+                        // The failed attempt is over, so the next tap may send a new request.
+                        sureCBtn.setClickable(true);
                     }
                 })
         );
